Several transport functions can only be reached with a finger. Holding a side button scrubs by touch, but holding Space on it just skips the track on release. Stepping up or down needs a vertical drag on the knob, and screen readers are offered only a click.

Holding Space, Enter or D-pad centre on a side button should scrub like a finger, and a short press should still skip. A key hold must stop if the button or window loses focus. Page Up/Down on the knob should step once per press. Screen readers should get Spanish-labelled scrub and step actions. Touch behaviour stays as it is.

The transport has two functions that exist only as gestures. One is the repeating scrub, which the touch listener in `side` starts 500ms after a finger goes down. The other is up/down, which the class comment describes as happening per vertical drag step. Someone on a keyboard, a remote or a screen reader gets the three clicks and nothing more.

The cause for keys lies in the listener that `button` installs. It recognises only Space, swallows the key-down without doing anything, and calls `performClick` on an uncancelled key-up. How long the key was held plays no part. Every other key is left to the framework, so Enter and the D-pad centre key probably end in an ordinary click as well.

Take someone who focuses the next button and holds Space for one second. Today nothing happens during that second, and the release runs the click action, `magnetic(1)` followed by `next()`. They wanted to move forward inside the track and they lose the track instead. A finger held for the same second gets ticks at 500, 650, 800 and 950ms, each calling `scrub(5000)`, so 20 seconds forward and no click on release.

With the new code the Space hold gives that same result: four ticks, 20 seconds, no skip. On the previous button the sign flips and the total is minus 20 seconds. A 200ms press never reaches the first tick, so the release still clicks and the track still changes. The distinction between a press and a hold therefore means the same for keys as it already does for touch.

The press state currently lives in local variables captured by the touch listener: `held`, `down` and the `tick` runnable. Keys can't get at them there. I could write a second copy for the key listener, but then two timers could run on one button and the two timings could drift apart. I prefer to move the state into a small object per side button, `Hold`, with a beginning and an end that both listeners call. Touch keeps its rule that only an `ACTION_UP` inside the view counts as a click, and it still requests that the parent not intercept.

Key repeat events are a tempting alternative, since the system already sends them while a key is held. Their pace belongs to the device, though, and some remotes may send none at all. I only use `repeatCount == 0` to recognise a fresh press and let the existing 500ms and 150ms schedule do the rest. A repeat that arrives on a button which gained focus halfway through a press then starts nothing.

`Hold` also remembers which key started it, and a key-up only counts if it matches. That settles a few awkward cases. If Space is pressed elsewhere and released on this button, today's code clicks; the new code ignores it, which I think is right because the press never belonged here. If a finger takes over during a key hold, the stored key is reset and the later key-up does nothing.

The real danger with a key hold is a release that never arrives. A finger stays with the view it started on, but keys follow focus. If focus moves away mid-hold, the runnable would repost itself every 150ms without end. So the side buttons get a focus listener that drops a key hold on loss and still redraws the container for the focus ring. The container does the same when its window loses focus. Both apply only to holds started by a key, so a finger hold isn't cut short by something it survives today.

Detaching needs the same care. `onDetachedFromWindow` already clears the handler, which stops the ticks, but a remembered key would survive and could turn a later release into a click. I drop the key hold first, before the handler is cleared and `spring` is cancelled, because ending a hold calls `restore()` and may start an animation that the following `cancel` should catch.

For the knob I need keys for up and down. The arrow keys look obvious, but they move focus, and taking them would make the knob hard to leave vertically on a remote. Page Up and Page Down are free of that conflict. I allow one step per press and ignore repeats, because I don't know that whatever `up` and `down` drive should run quickly under a held key. A scrolling parent will no longer see those two keys while the knob has focus, which is a visible but small cost. Space on the knob keeps its current rule of clicking on an uncancelled release.

Screen readers need something different, since a hold or a drag is exactly what they make hard. The delegate today adds only `ACTION_CLICK`. I give each button optional extra actions with a label and a callback: five seconds back on previous, five seconds forward on next, and up and down on the knob. The labels are Spanish, like the existing "Anterior" and "Siguiente". Any action id the delegate doesn't own goes to `super`, so clicks and focus actions keep working.

Custom action ids have a constraint that is easy to miss. The platform reserves values with an empty top byte for its own single-bit actions, and `AccessibilityAction` can reject other values there. Ids from `generateViewId` fall in that range, so I use fixed constants with a nonzero top byte. The five-second amount becomes a constant too, shared by the ticks and the two scrub actions, so they can't disagree on distance.

Nothing changes for the code that builds the transport. The player screen constructs it with the same callbacks and then calls `refresh` and `invalidate`, and none of those signatures move. What a user will notice besides the new keys and actions is that a side button lights up as soon as a confirm key goes down, because the key path now sets `pressedSide` and `flickPreview` just as a finger does.

A test should pin down the hold with a controlled main looper: key-down, advance one second, key-up, and expect four calls of `scrub` with 5000 and none of `next`. The short press should give one `next` and no scrub. I'd also cover a cancelled key-up, focus loss after the first tick, a key-up without its key-down, and Page Up with repeats giving one step. For accessibility, performing each extra action should call its callback once, and a touch hold should still give the counts it gives now.

@@ -3,7 +3,9 @@
  * button. The container draws the track, the knob and every glyph itself, and its children mainly
  * take touch, focus and accessibility input. A horizontal drag on the knob previews and triggers
  * previous/next, a vertical drag steps up/down, and a tap toggles. Holding a side button
- * repeatedly scrubs. Touch handlers and animators write primedOffset, primedCompression,
+ * repeatedly scrubs, by finger or by key. Page Up/Down on the knob and extra accessibility
+ * actions reach the steps and the scrub without a gesture. Input handlers and animators write
+ * primedOffset, primedCompression,
  * pressedSide and flickPreview, and onDraw reads them; only one animator is kept in spring, and
  * each new one cancels the last.
  */
@@ -24,6 +26,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.HapticFeedbackConstants
@@ -43,7 +46,8 @@
 
 /**
  * Callbacks: toggle fires on a knob click, previous/next on side clicks and flicks, scrub with a
- * signed millisecond delta, and up/down per vertical drag step.
+ * signed millisecond delta, and up/down per vertical drag step, Page Up/Down press or
+ * accessibility action.
  */
 internal class MechanicalTransport(
     c: Context,
@@ -87,8 +91,16 @@
     /**
      * Side clicks first swing the knob toward their side, then run the callback.
      */
-    val previousButton = button("previous", "Anterior") { magnetic(-1); previous() }
-    val nextButton = button("next", "Siguiente") { magnetic(1); next() }
+    val previousButton = button("previous", "Anterior", listOf(
+        Step(STEP_BACK, "Retroceder 5 segundos") { scrub(-SCRUB_STEP) }
+    )) { magnetic(-1); previous() }
+    val nextButton = button("next", "Siguiente", listOf(
+        Step(STEP_FORWARD, "Avanzar 5 segundos") { scrub(SCRUB_STEP) }
+    )) { magnetic(1); next() }
+    /**
+     * Press state of the two side buttons, kept here so focus loss and detach can end a key hold.
+     */
+    private val holds = arrayOf(Hold(previousButton, -1), Hold(nextButton, 1))
     /**
      * Null until the first refresh, so that call always applies.
      */
@@ -127,7 +139,10 @@
      * Side (-1 or 1) whose glyph is highlighted in orange as a preview; 0 for none.
      */
     private var flickPreview = 0
-    val centerButton = button(icon = "play", description = "Reproducir o pausar") {
+    val centerButton = button(icon = "play", description = "Reproducir o pausar", steps = listOf(
+        Step(STEP_UP, "Subir") { up() },
+        Step(STEP_DOWN, "Bajar") { down() }
+    )) {
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         toggle()
     }.apply { tint = Color.TRANSPARENT }
@@ -153,8 +168,24 @@
     addView(previousButton, LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(nextButton, LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(centerButton, LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-        side(previousButton, -1)
-        side(nextButton, 1)
+        holds.forEach { side(it) }
+        // Space clicks on release unless the key was cancelled. Arrow keys stay free to move
+        // focus, so stepping uses Page Up/Down, once per press.
+        centerButton.setOnKeyListener { view, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_SPACE -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) view.performClick()
+                    true
+                }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) up() else down()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // Horizontal drags flick to previous/next, vertical drags step up/down.
         centerButton.setOnTouchListener { view, event ->
             when (event.actionMasked) {
@@ -301,7 +332,7 @@
      * Focus and hover changes redraw the container, since onDraw paints the focus ring and hover
      * colour.
      */
-    private fun button(icon: String, description: String, action: () -> Unit) = PulsoUi.Glyph(context, icon, 0).apply {
+    private fun button(icon: String, description: String, steps: List<Step>, action: () -> Unit) = PulsoUi.Glyph(context, icon, 0).apply {
         contentDescription = description; isClickable = true; isFocusable = true
         minimumWidth = (44 * d).toInt(); minimumHeight = (44 * d).toInt()
         onFocusChangeListener = View.OnFocusChangeListener { _, _ -> this@MechanicalTransport.invalidate() }
@@ -311,30 +342,94 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-            }
-        }
-        // Space clicks on release unless the key was cancelled; both down and up are consumed.
-        setOnKeyListener { view, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_SPACE) { if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) view.performClick(); true } else false }
+                steps.forEach { info.addAction(it.action) }
+            }
+
+            override fun performAccessibilityAction(host: View, id: Int, args: Bundle?): Boolean {
+                val step = steps.firstOrNull { it.action.id == id } ?: return super.performAccessibilityAction(host, id, args)
+                step.act()
+                return true
+            }
+        }
+    }
+
+    /**
+     * An accessibility action besides the click, for something otherwise done by hold or drag.
+     */
+    private class Step(id: Int, label: String, val act: () -> Unit) {
+        val action = AccessibilityNodeInfo.AccessibilityAction(id, label)
+    }
+
+    /**
+     * One press of a side button, by finger or by key; it is also the repeating scrub tick.
+     */
+    private inner class Hold(val view: View, private val sign: Int) : Runnable {
+        /**
+         * Key that started the press; KEYCODE_UNKNOWN for a finger or when nothing is pressed.
+         */
+        var key = KeyEvent.KEYCODE_UNKNOWN
+            private set
+        private var pressing = false
+        // Turns true once the first tick runs, so the release then skips the click.
+        private var held = false
+
+        /**
+         * Clears any knob drag and lights this side at once; the knob keeps its scale because
+         * pressedSide is nonzero.
+         */
+        fun begin(code: Int = KeyEvent.KEYCODE_UNKNOWN) {
+            key = code; pressing = true; held = false
+            spring?.cancel(); primedOffset = 0f; centerButton.translationX = 0f
+            pressedSide = sign; flickPreview = sign; primedCompression = if (motion()) 1f else 0f
+            h.removeCallbacks(this); h.postDelayed(this, 500)
+            invalidate()
+        }
+
+        // First runs 500ms after press, then every 150ms, in the button's direction.
+        override fun run() { held = true; scrub(sign * SCRUB_STEP); h.postDelayed(this, 150) }
+
+        /**
+         * Clicks only if allowed and no tick ran; otherwise the state is restored. The click path
+         * reaches magnetic, which restores on its own.
+         */
+        fun finish(click: Boolean) {
+            h.removeCallbacks(this)
+            val short = pressing && click && !held
+            pressing = false; key = KeyEvent.KEYCODE_UNKNOWN
+            if (short) view.performClick() else restore()
+        }
+
+        /**
+         * Ends a key press whose release may never arrive here; a finger press is left alone.
+         */
+        fun dropKey() { if (key != KeyEvent.KEYCODE_UNKNOWN) finish(false) }
     }
 
     // Holding a side button keeps scrubbing until it is released.
-    private fun side(view: View, sign: Int) {
-        // held turns true once the first tick runs, so the release then skips the click.
-        var held = false
-        var down = false
-        val tick = object : Runnable {
-            // First runs 500ms after press, then every 150ms, scrubbing 5 seconds per tick in the
-            // button's direction.
-            override fun run() { held = true; scrub(sign * 5_000L); h.postDelayed(this, 150) }
-        }
-        view.setOnTouchListener { v, event ->
+    private fun side(hold: Hold) {
+        // Keys follow focus, so losing it must end the hold or the tick would repeat forever.
+        hold.view.onFocusChangeListener = View.OnFocusChangeListener { _, focused -> if (!focused) hold.dropKey(); invalidate() }
+        // Repeats are ignored because the tick keeps its own pace; a release counts only for the
+        // key that began the press.
+        hold.view.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) hold.begin(keyCode)
+                    if (event.action == KeyEvent.ACTION_UP && keyCode == hold.key) hold.finish(!event.isCanceled)
+                    true
+                }
+                else -> false
+            }
+        }
+        hold.view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                // Clears any knob drag and lights this side at once; the knob keeps its scale
-                // because pressedSide is nonzero.
-                MotionEvent.ACTION_DOWN -> { down = true; held = false; spring?.cancel(); primedOffset = 0f; centerButton.translationX = 0f; pressedSide = sign; primedCompression = if (motion()) 1f else 0f; flickPreview = pressedSide; parent?.requestDisallowInterceptTouchEvent(true); h.postDelayed(tick, 500); invalidate() }
-                // A click needs a release inside the view before any tick ran; otherwise the state
-                // is restored. The click path reaches magnetic, which restores on its own.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { h.removeCallbacks(tick); val short = down && event.actionMasked == MotionEvent.ACTION_UP && !held && event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat(); if (short) v.performClick() else restore(); down = false; parent?.requestDisallowInterceptTouchEvent(false) }
+                MotionEvent.ACTION_DOWN -> { parent?.requestDisallowInterceptTouchEvent(true); hold.begin() }
+                // Only a release inside the view may click.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val inside = event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+                    hold.finish(event.actionMasked == MotionEvent.ACTION_UP && inside)
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
             true
         }
@@ -436,7 +531,27 @@
      * Stops the tick and animators and resets all drawn state, so a reattached view starts at
      * rest.
      */
-    override fun onDetachedFromWindow() { press = false; h.removeCallbacksAndMessages(null); spring?.cancel(); primedOffset = 0f; primedCompression = 0f; flickPreview = 0; pressedSide = 0; centerButton.translationX = 0f; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { press = false; holds.forEach { it.dropKey() }; h.removeCallbacksAndMessages(null); spring?.cancel(); primedOffset = 0f; primedCompression = 0f; flickPreview = 0; pressedSide = 0; centerButton.translationX = 0f; super.onDetachedFromWindow() }
+
+    /**
+     * A key released in another window is not reported here, so a key hold ends with the focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) holds.forEach { it.dropKey() }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds per scrub tick or accessibility scrub; the action labels state it too.
+         */
+        const val SCRUB_STEP = 5_000L
+        // Custom action ids need a nonzero top byte; the values below that belong to the platform.
+        const val STEP_BACK = 0x02000001
+        const val STEP_FORWARD = 0x02000002
+        const val STEP_UP = 0x02000003
+        const val STEP_DOWN = 0x02000004
+    }
 
     /**
      * False when the system animator duration scale is 0; motion then snaps instead of animating.
